When a sentry's chunk unloads, for example because its target ran off, the watch is dropped for good. If the horn was raised, the player is also told the sentry fell, which is false. On return the sentry never watches again. An unloaded sentry should resume watching, and only one actually seen dead should count as fallen.

In `tick`, `w.level.getEntity(w.mob)` returns null both for a sentry whose chunk has unloaded and for one that has been removed from the world. The code folds null into the same branch as a dead mob. So an unloaded sentry with its horn raised makes the target hear "The sentry falls before it can sound the alarm." and loses its watch. Take a sentry that spots someone at time 1000, so `hornAt` is 1060. If the player runs and the chunk unloads around 1040, today the player gets the false message, the watch is removed, and the still-living sentry with its goat horn never watches again once the area reloads.

To tell the cases apart I need to know where the sentry was. I give each `Watch` a last known block position and refresh it every time the mob is found alive. If the entity is missing and that position is not entity-ticking on the level, the sentry is only out of range, so the watch stays. If the position is ticking and the mob still cannot be found, it really is gone, and the watch ends as before. I use `isPositionEntityTicking` rather than a plain chunk-loaded test because entities load separately from chunks, and a loaded chunk whose entities are not yet in could look like a vanished sentry. A killed mob stays findable, with `isAlive` false, through its death animation. Checks run every fifth tick, so a real kill is still seen as a dead entity, and only then is the "falls" message sent.

While unloaded, a raised horn has to be dealt with. Level time keeps running, so keeping `hornAt` would make the horn sound the moment the chunk reloads, long after the chase. Instead the sentry lowers its horn: `hornAt` goes back to -1 and `target` to null. With the same example, the unload at 1040 now sends no message and keeps the watch. The sentry spots afresh when the player returns, and earlier evasion checks still stand.

A watch whose `last` is still null, meaning the mob was never found after posting, keeps today's behaviour and ends. A test should unload a sentry's chunk with the horn raised, reload it, and check that no message arrives and that it can spot again. A second test should kill a sentry and check that the message still arrives.

@@ -68,6 +68,9 @@
         /** Who the horn is meant for, once the sentry has spotted them. */
         UUID target;
 
+        /** Where the sentry last stood; tells an unloaded sentry from one that is gone. */
+        BlockPos last;
+
         /** Players already checked for evasion, and whether they slipped past. */
         final Map<UUID, Boolean> asked = new HashMap<>();
 
@@ -118,16 +121,23 @@
             ServerPlayer target = w.target == null
                     ? null
                     : w.level.getServer().getPlayerList().getPlayer(w.target);
-            // An entity that cannot be found, such as one in an unloaded chunk, also ends the
-            // watch for good.
+            // Not found where entities are not ticking: the sentry is only unloaded. It keeps its
+            // watch but lowers its horn, since whoever it spotted has got well away.
+            if (e == null && w.last != null && !w.level.isPositionEntityTicking(w.last)) {
+                w.hornAt = -1L;
+                w.target = null;
+                continue;
+            }
+            // Not found where it should be, or found dead: the watch ends for good.
             if (!(e instanceof Mob mob) || !mob.isAlive()) {
-                // If it fell with its horn raised, say so.
-                if (w.hornAt >= 0 && target != null) {
+                // Only a sentry actually seen dead with its horn raised has fallen.
+                if (e != null && w.hornAt >= 0 && target != null) {
                     Triggers.tell(target, "The sentry falls before it can sound the alarm.");
                 }
                 WATCHES.remove(w.mob);
                 continue;
             }
+            w.last = mob.blockPosition();
             long now = w.level.getGameTime();
             // Once hornAt is set, spotting stops and the target stays fixed.
             if (w.hornAt < 0) {
